An image search reply can be read only as a whole. A screen that needs images of at least a certain width and height has to loop over the results itself, and comparing an entry's size directly throws when the reply left that size out. Let callers ask a reply for just the entries that are large enough. Keep the reply's order, treat an unknown size as too small, allow either side to be left unlimited, and return an empty list when there is nothing to pick from. Existing reads, JSON mapping and serialized entries must keep working unchanged.

The model carries the size of every image, but does nothing with it. `getWidth()` hands back `this.width`, a boxed `Integer`, and the comment above the number fields warns that a missing key stays null and that unboxing it throws. A caller that wants only images big enough for its purpose therefore has to write the loop, remember the null case for two values on every entry, and decide what an unknown size means.

The cause is that the reply offers one view of its entries, the full `result` list, which is itself null when the key is absent. I know that `McmContentFragment` already tests the response, its data and the result for null before it takes the list. A size check written there would add another layer to that chain, and any second screen would have to repeat it. The rule belongs next to the data it reads.

The obvious home would be a method on `ImageItem` and another on `Data`. I decide against that because both implement `Serializable`, and the lines that open them show no declared `serialVersionUID`. Without one, Java derives the value partly from the non-private methods, so a new public method would make previously written streams unreadable. Declaring a value now does not help either, unless it equals the one derived today, which I would have to compute from the compiled classes.

A method on `ImageSearchResponse` itself would read well, but it raises the same question if `BaseResponse` is serializable, and that would still have to be checked. A separate nested class, `MinimumSize`, avoids the issue entirely. It holds the two limits, answers for one entry through `isMetBy`, and filters a reply through `pickFrom`. It reads everything through the public getters, so it needs no access to private fields of the other classes. An older compiler would generate extra methods for such access, and those could shift the derived value as well.

The semantics need a decision on missing sizes. If a side has a positive limit and the entry has no value for it, I treat the entry as not large enough, because the caller asked for a guarantee the reply cannot give. If the limit for a side is zero or less, that side is not examined at all. This gives callers a way to restrict only the width, and it means an entry is not dropped over a value nobody asked about.

Take an entry of 1200 by 800 and a limit of 1000 by 600. Today the caller gets the two numbers and must compare them; with the new class `isMetBy` compares 1200 with 1000 and 800 with 600 and returns true. An entry of 1600 by 500 fails on the height under the same limit, so it is left out. Both comparisons are inclusive, so an entry of exactly 1000 by 600 passes.

Now take an entry whose width is absent and whose height is 800. Today `getWidth()` returns null, and a direct comparison such as `getWidth() >= 1000` throws a `NullPointerException`. With the limit of 1000 by 600, `isMetBy` returns false and the rest of the list is still processed. With a limit of 0 by 600 the same entry is accepted, since the width is then unlimited and the height is sufficient.

`pickFrom` returns an empty list when the response, its data or its result is null, so its output can be iterated without further checks. A JSON array may also contain a literal null, which Gson stores as a null entry; `isMetBy` answers false for it. The returned list is always a new one holding the same `ImageItem` objects in the order of the reply. The list held by the response is never altered, and callers that want everything keep using `getResult()` as before.

Some comments have to follow. The header says that both nested classes are static and serializable, which becomes wrong once a third one exists that is not serializable, so it should name `Data` and `ImageItem`. The notes on the null list and on the boxed numbers should mention where those cases are handled. The comment on `ImageItem` should record why such checks live outside it, otherwise the next person may well move them in. One thing I leave open is which stored picture the width and height describe; it is probably the original one, so the new comment speaks only of the size the reply states.

Tests should pin the inclusive boundary, a failure on each side separately, a missing value with and without a limit on that side, and a null entry between two valid ones. They should also cover a null response, null data and a null result, each giving an empty list, and confirm that order is kept and the source list is unchanged. Finally, a check that the derived `serialVersionUID` of `Data` and `ImageItem` is the same before and after would guard the reason for this shape.

@@ -1,8 +1,9 @@
 /*
  * Gson model for an image search reply. BaseResponse is extended with a data object whose result
  * list holds ImageItem entries, and each entry maps one JSON image record by the snake_case keys
- * in @SerializedName. Both nested classes are static, so Gson can build them without an outer
- * instance. They are also Serializable, so they can go through Java serialization.
+ * in @SerializedName. Data and ImageItem are static, so Gson can build them without an outer
+ * instance. They are also Serializable, so they can go through Java serialization. MinimumSize is
+ * a helper outside the JSON that picks the large enough images out of a reply.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     public static class Data implements Serializable {
         /**
          * Stays null when the JSON has no result key, so callers must check it before iterating.
+         * MinimumSize.pickFrom does that check itself and gives an empty list instead.
          */
         @Expose
         @SerializedName("result")
@@ -44,6 +46,8 @@
 
     /**
      * Has getters only; Gson fills its fields through reflection, since there are no setters.
+     * Checks on an item, such as MinimumSize, live outside this class: a new non-private method
+     * here would change the default serialVersionUID and make older streams unreadable.
      */
     public static class ImageItem implements Serializable {
         @Expose
@@ -51,7 +55,8 @@
         private String compressedImg;
         /**
          * Numbers are boxed Integers, so a missing key stays null rather than becoming 0, and
-         * unboxing such a value throws.
+         * unboxing such a value throws. MinimumSize counts a missing width or height as too small
+         * when that side has a limit.
          */
         @Expose
         @SerializedName("content_id")
@@ -145,4 +150,45 @@
             return this.width;
         }
     }
+
+    /**
+     * Smallest image size a caller can use, compared with the width and height the reply states.
+     * A side given as zero or less has no limit, so a missing value on that side does not matter.
+     */
+    public static class MinimumSize {
+        private final int width;
+        private final int height;
+
+        public MinimumSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public boolean isMetBy(ImageItem item) {
+            return item != null
+                    && reaches(item.getWidth(), this.width)
+                    && reaches(item.getHeight(), this.height);
+        }
+
+        /**
+         * Returns a new list in the order of the reply, empty when the reply holds no result. The
+         * list inside the response is left as it is.
+         */
+        public ArrayList<ImageItem> pickFrom(ImageSearchResponse response) {
+            ArrayList<ImageItem> picked = new ArrayList<>();
+            if (response == null || response.getData() == null || response.getData().getResult() == null) {
+                return picked;
+            }
+            for (ImageItem item : response.getData().getResult()) {
+                if (isMetBy(item)) {
+                    picked.add(item);
+                }
+            }
+            return picked;
+        }
+
+        private static boolean reaches(Integer actual, int required) {
+            return required <= 0 || (actual != null && actual >= required);
+        }
+    }
 }
